The Audacity denoise settings can only be put back to their defaults all at once. Someone who has tuned noise reduction and smoothing but wants to undo only the sensitivity loses the other two, or has to remember the stock value. Let each of the three settings be restored to its default on its own, while the full reset keeps giving the results it gives today.

Today the only way back to the defaults is `reset`, which calls `super.reset()` and then writes 12, 6 and 3 through the three setters. Nothing restores one setting by itself. A caller who wants that has to write something like `setSensitivity(6f)` with the number typed in. The same three numbers already stand twice in this class, once in the `values` initializer and once in `reset`, and a comment asks the reader to keep them equal. A third copy in a screen would be one more that can drift.

So the need has two halves: an operation per setting, and one place that knows each default. I name the three defaults as private constants, build the starting array from them, and add `resetNoiseReduction`, `resetSensitivity` and `resetFrequencySmoothing`, each passing its constant to the matching setter. `reset` then calls those three after `super.reset()`, in the same order as now. The comment that demands matching numbers is no longer needed, so it gives way to one that states the order of the array.

I considered a single method taking an index, but the settings are already addressed by name through their setters, and a bare 0, 1 or 2 at the call site is easy to get wrong. Reading the default back from `values` cannot work either, because that array holds the current settings once someone changes them. Making the constants public would let callers do the job themselves, but it spreads the reset logic outside the class for no gain.

Take settings of 20, 9 and 5. Under the present lines the only reset gives 12, 6 and 3, so the 20 and the 5 are lost along with the 9. With the new method, `resetSensitivity` gives 20, 6 and 5. Calling `reset` on the same settings still gives 12, 6 and 3, and a new object still starts with those values. The single resets deliberately leave out `super.reset()`: whatever common state the superclass restores there probably concerns the effect as a whole, and undoing one slider should not touch it.

No existing caller has to change, since `values` stays a public array of three floats and `reset` keeps its signature. The settings screen copies frequency smoothing into a seek bar, so a screen that adopts a single reset has to refresh its own control afterwards. A test should start from three non-default values, call each new method in turn, and check that only its own setting returns to the default while the other two stay put. It should also pin that a fresh object, and one changed and then fully reset, both hold 12, 6 and 3, and that restoring a setting already at its default leaves it there.

@@ -12,9 +12,18 @@
 public final class FxDenoiseAudacityParams extends FxVoiceParams {
 
     /**
-     * The defaults 12, 6 and 3 must match the ones in reset.
+     * Defaults of the three settings, shared by the values array and the reset methods.
      */
-    public final float[] values = {12f, 6f, 3f};
+    private static final float DEFAULT_NOISE_REDUCTION = 12f;
+    private static final float DEFAULT_SENSITIVITY = 6f;
+    private static final float DEFAULT_FREQUENCY_SMOOTHING = 3f;
+
+    /**
+     * Noise reduction, sensitivity and frequency smoothing, in that order.
+     */
+    public final float[] values = {
+            DEFAULT_NOISE_REDUCTION, DEFAULT_SENSITIVITY, DEFAULT_FREQUENCY_SMOOTHING
+    };
 
     public FxDenoiseAudacityParams(int order) {
         super(order, EffectType.DENOISE_AUDACITY);
@@ -76,9 +85,30 @@
     public void reset() {
         super.reset();
 
-        setNoiseReduction(12f);
-        setSensitivity(6f);
-        setFrequencySmoothing(3f);
+        resetNoiseReduction();
+        resetSensitivity();
+        resetFrequencySmoothing();
+    }
+
+    /**
+     * Restores only the noise reduction; the other settings keep their current values.
+     */
+    public final void resetNoiseReduction() {
+        setNoiseReduction(DEFAULT_NOISE_REDUCTION);
+    }
+
+    /**
+     * Restores only the sensitivity; the other settings keep their current values.
+     */
+    public final void resetSensitivity() {
+        setSensitivity(DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Restores only the frequency smoothing; the other settings keep their current values.
+     */
+    public final void resetFrequencySmoothing() {
+        setFrequencySmoothing(DEFAULT_FREQUENCY_SMOOTHING);
     }
 
     @Override
